The stethoscope order rows have a cancel button, and a screen can register a listener for it, but the button is hidden on every bind whatever the order's status. A registered cancel listener therefore never gets a tap. Let each screen say for which order statuses its rows offer the button. It should show only when a cancel listener is set, a tap should be passed on only while the order still has a chosen status, and changing the choice should update lists already on display. Screens that choose nothing must keep the button hidden as today.

The row binding reads the order's status into a local and then sets `cancel_order` to `View.GONE` without looking at that value. The branches on status that follow deal with other views. Nothing in the lines around this makes the cancel button visible, and since the hiding runs on each bind, no earlier state of the row can survive it either.

Yet the rest of the path exists. There is a public setter that stores `listener1`, and a private `onClickCancel` that looks up the order and calls `onClick1` with it and its position. The all, done and booked order screens each register a cancel listener. They do the wiring and get nothing for it, because a user cannot tap a view that is gone. The missing piece is a way to say when the button should appear.

I do not want to hard-code that answer. It is tempting to show the button for status 1 and be finished, but that would put a new button on all three existing screens at once, and whether cancelling makes sense at a given status is a decision for the screen and probably for the server behind it. So the choice belongs to the caller, and the default has to be an empty choice, which gives exactly the hidden button of today.

For the shape of the option I consider a plain boolean and a callback that judges each order. A boolean says too little: the list that shows all orders mixes statuses, and offering to cancel one that is already over is wrong. A callback says more than is needed and adds a third interface next to the two listener interfaces. A set of status values sits in between. The binding already has the status as an `int`, so the question becomes a membership test, and a varargs method, `setCancelableStatuses`, reads naturally at the call site. Each call replaces the previous choice, and a call with no arguments goes back to hiding the button everywhere.

A chosen status is not enough on its own. If no cancel listener is set, a visible button would do nothing when tapped, which is worse than no button. I therefore put both conditions into one helper, `isCancelOffered`: `listener1` is not null and the status is among the chosen ones. Binding and tap handling then use the same rule and cannot drift apart.

Take an order with status 1 on a screen that has registered a cancel listener. Under the present lines the status is read as 1 and the button is set to `GONE` on the next statement. Under the new lines, after `setCancelableStatuses(1)`, the helper finds the listener set and 1 in the set, so the button becomes `VISIBLE`, and a tap reaches `onClick1` with that order and its position. If the screen never calls the new method, the set is empty, the helper returns false and the button is `GONE`, the same as now.

Now take an order with status 2 that is bound into a view last used for the status 1 order. The button was visible there, so a branch that only ever shows it would leave a cancel button on the wrong order. I keep an explicit `GONE` on the other side of the condition, so every bind sets the visibility one way or the other. That matters for status values the branches below do not handle too: the existing comment says their views stay as the previous bind left them, and the cancel button must not join them.

Order of setup should not matter to callers. If the statuses are chosen after the list is on screen, the bound rows are out of date, so the new method ends with `notifyDataSetChanged`. The same holds when the listener arrives after the statuses, because the listener is half of the rule. I make the listener setter refresh too, but only when some status has been chosen. Existing screens choose none, so for them that setter still just stores the reference and causes no extra rebinding.

The tap itself needs one more look. `onClickCancel` fetches the order from the list when the tap happens, not when the row was drawn. If the screen has updated the data and has not refreshed yet, the row may still show a cancel button for an order that has moved from status 1 to status 2. Today the method would pass that order on as long as a listener is set. I let it ask the helper with the order's current status. When the answer is no, it refreshes the list, so that the outdated button disappears and the tap is not silently ignored.

In the helper the parameter is an `int`, not the order. The membership test boxes its argument, and passing an `int` guarantees that it is compared as an `Integer`, whichever whole-number type the getter returns. `HashSet` and `Set` need importing; `java.util` is already used for the list types.

Several comments have to follow. The class header lists what a row shows and does not mention a cancel button. The remark that the button is hidden on every bind becomes false, and so does the description of the tap method as depending only on a listener being set. What I still have to check is the row layout: the button has probably not been on screen for some time, so its caption and its place next to the action button deserve a look before a screen turns it on.

A test should pin down the default first: with a listener set and no status chosen, rows of status 0, 1 and 2 all have the button gone. Then, with 1 chosen, only the status 1 row shows it, and rebinding that view for a status 2 order hides it again. With 1 chosen and no listener it stays gone, and setting the listener afterwards notifies observers. Finally, an order changed from 1 to 2 between binding and tapping must not reach `onClick1`.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderInfoStethoscope records to rows of an order-item layout. Each row shows the hospital,
- * doctor and department, the order number, the time the order was placed, an optional amount, and
- * a status-dependent action button. Rows are inflated only when none is supplied, their child
+ * doctor and department, the order number, the time the order was placed, an optional amount, a
+ * status-dependent action button, and a cancel button for the statuses the screen has chosen,
+ * none by default. Rows are inflated only when none is supplied, their child
  * views are cached in a ViewHold tag, and each bind resets the views it controls. The action
  * button reports taps with a type argument that onClickItem always sets to 0, plus the order and
  * its position. A shared placeholder bitmap is shown until a remote photo loads.
@@ -30,7 +31,9 @@
 import com.valnetix.guotaiyayi.widget.view.FixedAspectRatioFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListStethoscopeAdapter extends BaseAdapter {
 
@@ -49,6 +52,11 @@
 
     private ActionButtonOnClickListener listener = null;
     private CancelActionButtonOnClickListener listener1 = null;
+    /**
+     * Order statuses whose rows offer the cancel button. Empty by default, so that no row offers
+     * it until a screen asks for it.
+     */
+    private final Set<Integer> cancelableStatuses = new HashSet<Integer>();
 
     public OrderListStethoscopeAdapter(Context context, List<OrderInfoStethoscope> orderInfoList) {
         this.mContext = context;
@@ -73,6 +81,24 @@
 
     public void setCancelActionButtonOnClickListener(CancelActionButtonOnClickListener listener1) {
         this.listener1 = listener1;
+        // The cancel button depends on the listener, but only once some status has been chosen.
+        if (!cancelableStatuses.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the order statuses whose rows offer the cancel button. Each call replaces the
+     * earlier choice, and a call without arguments hides the button in every row again. The
+     * button is shown only while a cancel listener is set. A list already on display is
+     * refreshed.
+     */
+    public void setCancelableStatuses(int... statuses) {
+        cancelableStatuses.clear();
+        for (int status : statuses) {
+            cancelableStatuses.add(status);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +165,13 @@
         // button text. Any other value leaves those views as the previous bind or the layout left
         // them.
         int status = mOrderInfo.getStatus();
-        // Hidden on every bind, whatever the status.
-        viewHold.cancel_order.setVisibility(View.GONE);// 取消订单
+        // Set one way or the other on every bind, because a reused row may come from an order
+        // with another status.
+        if (isCancelOffered(status)) {
+            viewHold.cancel_order.setVisibility(View.VISIBLE);// 取消订单
+        } else {
+            viewHold.cancel_order.setVisibility(View.GONE);
+        }
         if (status == 0) {
             viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);// 取消预约or支付
             viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);// 提示
@@ -252,13 +283,24 @@
     }
 
     /**
-     * Looks up the order at tap time and calls the cancel listener only if one is set.
+     * Looks up the order at tap time and calls the cancel listener only if the order may still be
+     * cancelled. Otherwise the row is out of date and the list is refreshed.
      */
     private void onClickCancel(int position) { // 取消订单
         OrderInfoStethoscope orderInfo = mOrderInfoList.get(position);
-        if (null != listener1) {
+        if (isCancelOffered(orderInfo.getStatus())) {
             listener1.onClick1(orderInfo, position);
-        }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a cancel listener is set and the status is one the screen has chosen. Binding and
+     * tap handling share this rule.
+     */
+    private boolean isCancelOffered(int status) {
+        return null != listener1 && cancelableStatuses.contains(status);
     }
 
     /**
